The first dashboard sync can be used up by the wrong Bluetooth device. For a user with one pet, any connected Bluetooth LE device counts, even one unrelated to the stored device address, and several such devices trigger the same fetch several times. The first sync should happen only when the stored device itself is connected over LE, fetch its results once, and otherwise stay pending so that a later check can still perform it.

With one pet and firstDashBoardSync set, the observer walks every device connected over GATT and checks only that its type is DEVICE_TYPE_LE. For each hit it clears the flag and calls fetchResults with the stored connectedDeviceAddress. The device that passes the check and the address that is fetched are never compared, which is the root of the problem. GATT connections are reported for the whole phone, so a fitness band or a pair of earbuds can satisfy the check just as well as the device the user paired for results.

Suppose the stored address is AA:BB:CC:00:11:22 and the only connected LE device is 11:22:33:44:55:66. Today the flag becomes false and a fetch starts for AA:BB:CC:00:11:22, which is not among the connected devices; later emissions then skip the scan, so the one automatic sync is probably wasted. With the address compared, nothing matches, no fetch starts and the flag stays true. If both devices are connected, the present loop calls fetchResults twice with the same address, because clearing the flag does not end the loop. The new condition is true once for the whole list, so there is a single fetch.

I considered simply breaking out of the loop after the first LE device. That would cure the repeated fetch but still let an unrelated device use up the sync. Passing the found device's own address instead would be worse, since it would ask an arbitrary gadget for results. The stored address already says which device matters, so the connected list should only answer whether that device is there. That is a yes-or-no question, and a small private function taking the BluetoothManager and the address expresses it better than a loop with side effects.

The LE type check stays, so a stored device that reports another type still does not start the sync, as now. I compare addresses ignoring case: Android reports them in upper case, but I would rather not depend on how the stored one was written. When no address is available, the existing toString call turns null into the text "null". Today that text could be handed to fetchResults; under the comparison it matches no device, so the sync simply waits.

Leaving the flag set has a cost: each later emission of the pet list with one pet scans again until the device is there. That is a short query over a handful of devices, and it is the behaviour wanted. A device that connects without a new emission is not noticed at that moment; the next emission or the next run has to pick it up. The branch for more than one pet keeps clearing the flag, and the header comment should describe the narrower condition.

Tests should pin down four cases with one pet and the flag set: only an unrelated LE device, the stored device alone, both together, and the stored address reported with a non-LE type. The first and last expect no fetch and a flag still true; the middle two expect exactly one fetch with the stored address and a cleared flag.

@@ -2,8 +2,10 @@
  * Runs once per call to run, and only while the fragment is attached: it observes the logged-in
  * user's pets and decides whether the first dashboard sync should pull results from a connected
  * Bluetooth LE device. With exactly one pet and the first-sync flag set, it scans the devices
- * connected over GATT. With more than one pet, it only clears the flag. Each run registers a new
- * observer tied to the activity's lifecycle.
+ * connected over GATT for the stored device address. Results are fetched once, and the flag cleared,
+ * only when that device is connected over LE; otherwise the flag stays set for a later emission or
+ * run. With more than one pet, it only clears the flag. Each run registers a new observer tied to
+ * the activity's lifecycle.
  */
 package com.norlevio.alphatrak.owner.view.ui.dashboard.menufragment
 
@@ -28,15 +30,12 @@
                         if (list.size == 1 && UserData.UserInfo.firstDashBoardSync) {
                             val manager = fragment.activity?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
-                            val connectedDevices = manager.getConnectedDevices(BluetoothProfile.GATT)
-                            for (device in connectedDevices) {
-                                // The stored connected-device address is passed, not this device's
-                                // own address. The flag is cleared so that later emissions skip
-                                // the scan.
-                                if (device.type == BluetoothDevice.DEVICE_TYPE_LE) {
-                                    UserData.UserInfo.firstDashBoardSync = false
-                                    fragment.fetchResults(AppUtils.getInstance(fragment.requireActivity())?.connectedDeviceAddress.toString())
-                                }
+                            val storedAddress = AppUtils.getInstance(fragment.requireActivity())?.connectedDeviceAddress.toString()
+                            // Other LE devices must not use up the first sync. The flag is cleared
+                            // only here, so that later emissions skip the scan.
+                            if (isConnectedOverLe(manager, storedAddress)) {
+                                UserData.UserInfo.firstDashBoardSync = false
+                                fragment.fetchResults(storedAddress)
                             }
                         } else if (list.size > 1) {
                             UserData.UserInfo.firstDashBoardSync = false
@@ -46,4 +45,12 @@
                 })
         }
     }
+
+    // GATT connections are reported for the whole phone, so the address decides which one counts.
+    private fun isConnectedOverLe(manager: BluetoothManager, address: String): Boolean {
+        return manager.getConnectedDevices(BluetoothProfile.GATT).any { device ->
+            device.type == BluetoothDevice.DEVICE_TYPE_LE &&
+                device.address.equals(address, ignoreCase = true)
+        }
+    }
 }
